An ord scope always takes in the object its scope ord points to, along with everything beneath it. A rule meant only for the contents of a folder or floor therefore also tags the folder or floor itself. Listing that object as an exclusion does not help, because that drops everything below it too. Let a scope be set, from the property sheet, from code and in its JSON form, to cover what lies under its root but not the root. Existing scopes and already saved rule JSON must behave exactly as they do today.

The decision I care about sits in the loop in `includes`, which starts at the entity being tested and climbs through its parents. At each step it first asks whether the current object is excluded and returns false if so, and then asks whether it is the scope root and returns true if so. The first object examined is the entity itself, so an entity that is the scope root matches immediately and is in scope unless it is excluded. Nothing else in the scope's settings can change that answer.

The exclusion list looks like a way out but is not. Because the exclusion test runs on every step of the climb, and runs before the root test, excluding the root ord also catches every descendant whose climb arrives at the root. That is right for exclusions, since they are meant to cut off a whole branch, but it means "the contents, not the container" cannot be expressed. The only workaround is to list every child as a scope of its own, which goes stale as soon as a child is added.

I considered giving exclusions a second, shallow meaning, for instance treating an exclusion equal to the scope ord as applying to the root alone. That would silently change the result for any configuration that already has the two equal, and it would make one list mean two things. A separate boolean property is plainer. I call it `includeScopeRoot`, default it to true, and declare it after the two existing properties, so a scope that never touches it keeps its present answers.

In the loop, the root match becomes `return e != entity || getIncludeScopeRoot();`. If the climb has moved at least one step before meeting the root, the entity lies beneath the root and is in scope whatever the option says. If the match happens on the first step, the entity is the root and the option decides. An identity comparison is enough, because the loop variable starts out as the very reference passed in. The exclusion test stays ahead of this one, so exclusions still win, and I add a short comment there saying that they reach downwards, since that is exactly what sets them apart from the new option.

Take a scope on `station:|slot:/Tree/floor1` with no exclusions. Today floor1 itself matches on the first step and gives true, and a closet under it matches on the second step and also gives true. With the option off, floor1 gives false, because `e != entity` is false and so is the getter, while the closet still gives true, because by then `e` is floor1 and `entity` is the closet. Adding floor1 to the exclusions instead would give false for both, which is the awkwardness described above.

The case after the loop needs some thought. When the scope ord resolves to a component space, any component belonging to that space is accepted even if the climb never meets the root. There the scope root is the space, not a component in it, so turning the option off removes no component, not even the topmost one. I think that is the honest reading of "root", and guessing that the user meant the top component would be a surprise. Someone who wants that can point the scope ord at the component itself. I extend the comment there so this is a stated choice.

The option also has to survive the JSON form, otherwise a rule that is exported and read back would quietly start tagging its root again. I write the key only when the option is off. That way a scope with default settings produces the same JSON as before, and nothing that reads or compares such output has to know about the new setting.

On the reading side the key will be missing from everything saved so far and from every default scope, so `getString`-style strict access would be wrong here. I use `optBoolean` with true as the fallback. Setting the value unconditionally also matters: decoding into a scope that had the option off, from JSON without the key, must put it back to true instead of keeping a leftover value.

For code that builds scopes directly I add a constructor taking the scope ord, the exclusions and the flag, and leave the existing ones alone. Tests in the program build scopes from one ord, such as `station:`, and from an ord plus a list, and those calls keep compiling and keep the default of true.

A test should pin down four things. With the option off, the root is out while a child and a deeper descendant are in. With it off and one child excluded, that child stays out. With a space as root and the option off, components of the space are still in. Finally, a JSON round trip keeps false, default scopes write no extra key, and JSON without the key reads as true.

@@ -39,6 +39,12 @@
     type = "BOrdList",
     defaultValue = "BOrdList.make()",
     facets = @Facet(name = "BFacets.MULTI_LINE", value = "BBoolean.TRUE")
+  ),
+
+  @NiagaraProperty(
+    name = "includeScopeRoot",
+    type = "boolean",
+    defaultValue = "true"
   )
 })
 public class BOrdScope extends BTagRuleScope {
@@ -52,6 +58,20 @@
   public BOrdScope(BOrd rootOrd, BOrdList excludedOrds) {
     setScopeOrd(rootOrd);
     setExcludedScopeOrds(excludedOrds);
+  }
+
+  /**
+   * Creates a scope that may leave out its own root.
+   *
+   * @param rootOrd ord of the scope root
+   * @param excludedOrds ords of the objects that are out of scope, together
+   * with everything beneath them
+   * @param includeRoot false if only what lies beneath the scope root is in
+   * scope, true if the scope root itself is in scope as well
+   */
+  public BOrdScope(BOrd rootOrd, BOrdList excludedOrds, boolean includeRoot) {
+    this(rootOrd, excludedOrds);
+    setIncludeScopeRoot(includeRoot);
   }
 
   @Override
@@ -65,18 +85,21 @@
 
     Set<BObject> excludedScopeRoots = excludedScopeRoots();
     for (Entity e = entity; e != null; e = getParent(e)) {
+      // An exclusion covers the excluded object and everything beneath it.
       if (excludedScopeRoots.contains(e)) { // is e in the exclusion list
         return false;
       }
 
       if (scopeRoot.equals(e)) { // is e the scope root
-        return true;
+        // What lies beneath the root is in scope; the root itself is optional.
+        return e != entity || getIncludeScopeRoot();
       }
     }
 
     // If a ComponentSpace is the scope root and a component belongs to that
     // same ComponentSpace, then that component is considered to be in scope,
-    // even when walking its parents did not reach the scope root.
+    // even when walking its parents did not reach the scope root. The root is
+    // the space here, so includeScopeRoot does not leave out any component.
     if ((entity instanceof BComponent) && (scopeRoot instanceof BComponentSpace) && scopeRoot.equals(((BComponent) entity).getComponentSpace())) {
       return true;
     }
@@ -128,6 +151,11 @@
   public void encodeToJson(JSONWriter writer) {
     writer.key(scopeOrd.getName()).value(getScopeOrd().encodeToString());
     writer.key(excludedScopeOrds.getName()).value(getExcludedScopeOrds().encodeToString());
+
+    // Only written when it differs from the default
+    if (!getIncludeScopeRoot()) {
+      writer.key(includeScopeRoot.getName()).value(false);
+    }
   }
 
   @Override
@@ -137,6 +165,9 @@
 
     String excludeOrdsString = tagRuleJson.getString(excludedScopeOrds.getName());
     setExcludedScopeOrds(BOrdList.make(excludeOrdsString));
+
+    // Absent when the scope root is included
+    setIncludeScopeRoot(tagRuleJson.optBoolean(includeScopeRoot.getName(), true));
   }
 
   // endregion Json-able
@@ -177,6 +208,22 @@
   @Generated
   public static final Property excludedScopeOrds = newProperty(0, BOrdList.make(), BFacets.make("multiLine", BBoolean.TRUE));
 
+  @Generated
+  public boolean getIncludeScopeRoot() {
+    return getBoolean(includeScopeRoot);
+  }
+
+  @Generated
+  public void setIncludeScopeRoot(boolean v) {
+    setBoolean(includeScopeRoot, v, null);
+  }
+
+  /**
+   * Slot for the {@code includeScopeRoot} property.
+   */
+  @Generated
+  public static final Property includeScopeRoot = newProperty(0, true, null);
+
   ////////////////////////////////////////////////////////////////
   // Type
   ////////////////////////////////////////////////////////////////
